A player who wears one of our capes (developer or beta tester) only gets it on their back. When the player's skin already carries its own elytra texture, that texture is kept, so an equipped elytra shows different wings from the cape. The mod cape should also appear on the elytra, so the two always match no matter what the account supplies. Players without a mod cape must look exactly as they do now, and nothing about syncing or clearing capes should change.

Today `extractCape` looks up the player's cape type in `CAPES`, returns the skin untouched for NONE or a null skin, and otherwise maps the type to a texture through a switch. It then builds a new `PlayerSkin` that takes the body texture, URL, model and `secure` flag from the incoming skin, puts the mod texture in the cape slot, and passes `skin.elytraTexture()` through as it was. The comment there says it outright: only the cape slot is replaced and the rest of the skin stays.

That is where the mismatch comes from. The elytra slot is a separate field of the skin record. If the incoming skin has a non-null elytra texture, that texture wins for the wings and the mod cape shows only on the back. If the field is null, the elytra renderer probably falls back to the cape slot, so the look depends on what the account provides rather than on the cape the server gave the player. A cape that is meant as a visible badge should look the same everywhere it is drawn.

The fix I want is to set the elytra slot to the same mod texture as the cape slot. I am not adding separate elytra textures per cape type. Vanilla cape images use one layout that also holds the wing region, and I expect our two cape images to follow it. One image per type keeps the asset set as it is, and the elytra can never drift from the cape. I will note this expectation next to the texture constants so whoever draws a new cape knows it has to cover the wings too.

I could also fill the elytra slot only when it is null. That would change nothing, since the null case probably already falls back to the cape, and it would leave the mismatch in exactly the case that causes it. Overriding unconditionally is the point of the change.

While I am in `extractCape`, I want to split out its two concerns. Mapping a `PlayerCapeType` to a texture becomes a small private method that holds the exhaustive switch. Copying the skin with the new cape and elytra becomes a second private method. The body of `extractCape` then reads as: look up the type, bail out early, resolve the texture, patch the skin. The comment that the NONE arm is unreachable only holds in the context of `extractCape`'s early return, so I move it into the helper's doc and reword it. The inline comment claiming that only the cape slot is replaced would become false, so it goes. The helper's doc explains that both slots are set and why.

Here are some examples. A player tagged DEVELOPER whose skin has some elytra texture X currently gets cape `DEV_TEXTURE` and elytra X. Afterwards both slots are `DEV_TEXTURE`. A BETA_TESTER player whose skin has a null elytra currently gets cape `BETA_TEXTURE` and elytra null. Afterwards both are `BETA_TEXTURE`. A player absent from `CAPES` still gets back the identical skin instance, because the early return is untouched. A null skin still comes back as null.

One side effect is worth stating. Once the elytra slot is non-null, the renderer probably uses it even when the player has turned their cape off in the skin settings, as already happens for accounts that supply an elytra texture. That is acceptable, since the wings are then just the themed elytra, but it should be checked in game.

The public surface stays the same. `handleSync`, `clear` and the signature of `extractCape` do not change, so the mixin still passes the result of `getSkin` and gets a `PlayerSkin` back, and the networking and proxy code that call the other two are unaffected. The asset ID constants stay. No stored format or message changes: the server still sends only the player ID and the cape type, and everything here is client-side presentation.

A test should call `extractCape` with a fake player carrying each non-NONE type and a skin with a distinct elytra texture. It should assert that the cape and elytra slots both equal the expected mod texture, and that texture, URL, model and `secure` are copied unchanged. It should also assert that a player with no entry, or a null skin, gets back exactly the input.

@@ -14,7 +14,8 @@
 
 /**
  * Client-side table of which players wear a mod cape. It is filled from sync messages and read
- * when a player's skin is looked up.
+ * when a player's skin is looked up. A mod cape is shown both on the player's back and on the
+ * wings of an equipped elytra, so the two always match.
  */
 public final class ClientCapeManager {
 
@@ -23,6 +24,8 @@
      * from sync messages are deferred through enqueueWork.
      */
     private static final Map<UUID, PlayerCapeType> CAPES = new HashMap<>();
+    // Cape textures are expected to use the vanilla cape layout, which also holds the elytra wing
+    // region, so one image serves both the cape and the elytra slot.
     private static final ResourceLocation DEV_ASSET_ID = ResourceLocation.fromNamespaceAndPath("brarano", "dev_cape");
     private static final ResourceLocation DEV_TEXTURE = ResourceLocation.fromNamespaceAndPath("brarano", "textures/entity/dev_cape.png");
     private static final ResourceLocation BETA_ASSET_ID = ResourceLocation.fromNamespaceAndPath("brarano", "beta_tester_cape");
@@ -54,6 +57,7 @@
 
     /**
      * Called by AbstractClientPlayerMixin with the skin getSkin returns; gives back the skin to use.
+     * For a player with a mod cape, both the cape and the elytra slot point at the mod texture.
      */
     public static PlayerSkin extractCape(AbstractClientPlayer avatar, PlayerSkin skin) {
         PlayerCapeType capeType = CAPES.getOrDefault(avatar.getUUID(), PlayerCapeType.NONE);
@@ -62,22 +66,39 @@
             return skin;
         }
 
-        // The NONE arm cannot be reached after the early return, but the switch must still cover
-        // every constant.
-        ResourceLocation cape = switch (capeType) {
+        ResourceLocation cape = textureFor(capeType);
+        if (cape != null) {
+            skin = withCape(skin, cape);
+        }
+        return skin;
+    }
+
+    /**
+     * Texture drawn for a cape type, or null for NONE. The NONE arm cannot be reached from
+     * extractCape because of its early return, but the switch must still cover every constant.
+     */
+    private static ResourceLocation textureFor(PlayerCapeType capeType) {
+        return switch (capeType) {
             case NONE -> null;
             case DEVELOPER -> DEV_TEXTURE;
             case BETA_TESTER -> BETA_TEXTURE;
         };
-        if (cape != null) {
-            // Only the cape slot is replaced. The rest of the skin stays as it was.
-            skin = new PlayerSkin(
-                skin.texture(),
-                skin.textureUrl(),
-                cape,
-                skin.elytraTexture(), skin.model(), skin.secure()
-            );
-        }
-        return skin;
+    }
+
+    /**
+     * Copies the skin with the cape and elytra slots both set to the mod texture. If only the cape
+     * slot were set, an account that brings its own elytra texture would show the mod cape on its
+     * back but different wings once an elytra is worn. The body texture, model and the rest of the
+     * skin stay as they were.
+     */
+    private static PlayerSkin withCape(PlayerSkin skin, ResourceLocation cape) {
+        return new PlayerSkin(
+            skin.texture(),
+            skin.textureUrl(),
+            cape,
+            cape,
+            skin.model(),
+            skin.secure()
+        );
     }
 }
